The carbon-talk news list only asks the server for another page once the user pulls for more at the bottom, so every page costs a full network wait while scrolling stands still. Reading on through a list should normally not stall: when a full page is on screen, the following one should be ready, or at least on its way, by the time the user pulls. Order, contents, the end-of-list state and failure behaviour should stay as they are. It is acceptable that the server is asked for one page more than the user may end up viewing.

The hot path of this screen is the load-more pull. The listener on refreshLayout raises pageIndex and calls loadData, which sends Carbon_NewsList for that page. Nothing is requested before the pull, so the user always waits for a whole round trip with the footer up, and does so again for each page.

The work done once the data arrives is small by comparison. The success callback ends the footer and hands the list to the adapter, with setList on page 1 and addData on later pages. Appending already avoids replacing what is on screen, so I see little to gain there. What I can take away is the waiting, and that means moving the request to an earlier moment.

The earliest sensible moment is when a full page has just been shown. The code already treats fewer than 20 items as the end of the list, so a page of 20 or more is exactly the case in which a further pull is possible. At that point I request the page after pageIndex and hold its list until the user pulls. A short page triggers nothing, because there is nothing further to fetch.

The other obvious trigger is a scroll listener on the RecyclerView that fires near the end of the list. That depends on the RecyclerView itself doing the scrolling rather than some container around it, which I would have to check in the layout. It also starts the request late, when a fast fling may reach the bottom first. Starting from the arrival of a page needs neither assumption and stays within the callbacks this class already has.

I also decide against adding the early page to the adapter as soon as it arrives. The list would grow without a pull, and each full page would then fetch the next until the whole list was downloaded. Holding exactly one page limits the extra cost to one request beyond what the user views, and keeps the pull as the action that extends the grid.

Two fields carry the state. aheadPage is the number of the page requested ahead, or 0 when there is none, and aheadNews is its list once it has arrived. The pull still raises pageIndex first. If aheadPage differs from the new pageIndex, loadData runs as today. If they match and the list is there, it is shown at once. If they match and the list is still null, the request is under way and no second one is sent.

That last case needs care, because the user is then waiting on a request that started before the pull. The callback compares the page it asked for with pageIndex. While pageIndex is still lower, it stores the list. Once the pull has raised pageIndex to that page, it shows the list directly, which also ends the footer. The wait is then only the remainder of the round trip.

Take a list of 27 items. Today page 1 brings 20, the footer is ended, and nothing else happens until the pull. Then pageIndex becomes 2, a request goes out, and after the round trip 7 items are appended and the layout is told there is no more data. With the new lines, page 1 sets aheadPage to 2 and sends that request immediately. When the 7 items arrive, pageIndex is still 1, so they are held. The pull raises pageIndex to 2, the numbers match, and the 7 items are appended without a new request. Since 7 is below 20, the end is marked and no page 3 is asked for.

A list of exactly 20 items is the boundary worth checking. The page fetched ahead comes back empty and is held as an empty list, which is not null. On the pull it goes through the same display path, counts as short, and marks the end. That matches what an empty second page does today, and I deliberately do not mark the end any sooner, so the footer changes state at the same moment of use.

Failures split into two situations. If the early request fails before any pull, the user has seen nothing, so I only reset aheadPage to 0 and leave the footer and pageIndex alone; the next pull then goes through loadData and gets a fresh attempt. If it fails after the pull, pageIndex steps back, for example from 3 to 2, and the footer is ended, which is the rollback the listener's comment already describes.

A null list is the odd case. At present it leaves both the adapter and the load-more state untouched, and I keep that for a pull that is already waiting. When a null answer comes before the pull, it is simply forgotten by resetting aheadPage, so the pull makes its own request instead of waiting for something that has already been answered.

Both paths need the same steps to put a page on screen, so the footer decision and the choice between setList and addData move into showPage. It clears the ahead state first, updates the footer and the adapter in today's order, and only then starts the next early request. An answer whose page no longer equals aheadPage is ignored, which keeps a late answer from being shown twice. The early request is also skipped when the activity is finishing or destroyed, since nobody would see its result.

The callbacks touch mBinding directly today, so they are presumably delivered on the main thread, and the two new fields need no locking on that basis. The early request does not go through loadData because it must neither change pageIndex nor run super.loadData, which might carry some visible loading behaviour. I know that CarbonTalkFragment opens this activity with an Intent and that a Robolectric test builds it through setup; neither has to change. If that test counts requests against a full first page, it would see one more, which is worth checking.

A test should pin down the order of requests and what the grid holds. With a full first page, page 2 must be requested without a pull while the adapter still has 20 items; a pull must then bring it to 27 with no repeated request for page 2. A pull made while the early answer is pending must append the page once when it arrives. An early failure followed by a pull must request page 2 again, and a first page of fewer than 20 items must lead to no further request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of carbon-talk news as a two-column grid that loads page by page. The header
  * title and count, and the tab, type and news ids sent with each request, all come from Intent
- * extras. loadData asks ApiCarbonUtils.Carbon_NewsList for pageIndex. The callback replaces the
- * list on page 1 and appends on later pages. Tapping an item opens its link in BrowserActivity,
+ * extras. loadData asks ApiCarbonUtils.Carbon_NewsList for pageIndex. The result replaces the
+ * list on page 1 and is appended on later pages. After each full page the following one is
+ * requested ahead and held until the user pulls for more. Tapping an item opens its link in
+ * BrowserActivity,
  * and initViews has to run before initEvents so the adapter exists when the click listener is
  * attached.
  */
@@ -47,10 +49,20 @@
     private val count: Int by lazyField(CountBundle(null, null))
 
     /**
-     * This is the 1-based page number sent to Carbon_NewsList: page 1 replaces the adapter list
-     * and higher pages append to it.
+     * This is the 1-based number of the page shown last, or of the one the user is waiting for:
+     * page 1 replaces the adapter list and higher pages append to it.
      */
     private var pageIndex = 1
+
+    /**
+     * The number of the page requested before the user pulls for it, or 0 when there is none.
+     */
+    private var aheadPage = 0
+
+    /**
+     * The list for aheadPage, null as long as its request is under way.
+     */
+    private var aheadNews: List<CarbonNews>? = null
 
     override fun getViewBinding(): IpeCarbonTalkSingleLayoutBinding {
         return IpeCarbonTalkSingleLayoutBinding.inflate(layoutInflater)
@@ -70,10 +82,15 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request so that loadData asks for the next page, and
-            // onFail rolls it back, for example from 3 to 2.
+            // The page is raised first, so that loadData asks for the next page if it was not
+            // requested ahead, and onFail rolls it back, for example from 3 to 2.
             ++pageIndex
-            loadData()
+            if (aheadPage != pageIndex) {
+                loadData()
+            } else {
+                // Still null means the request is under way; its callback then shows the page.
+                aheadNews?.let { showPage(it) }
+            }
         }
     }
 
@@ -105,11 +122,66 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Puts the list for pageIndex on screen and, if it is a full page, requests the one after it.
+     */
+    private fun showPage(data: List<CarbonNews>) {
+        aheadPage = 0
+        aheadNews = null
+
+        // fewer than a full page of 20 means there is nothing more to load
+        val hasMore = data.size >= 20
+        if (hasMore) mBinding.refreshLayout.finishLoadMore() else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+
+        // For example, page 1 with 20 items fills the list, and page 2 with 7 items is appended
+        // and marks that there is no more data.
+        if (pageIndex == 1) {
+            mAdapter?.setList(data)
+        } else {
+            mAdapter?.addData(data)
+        }
+
+        if (hasMore) loadAhead()
+    }
+
     private fun initTitleBarView() {
         mBinding.titleLayout.titleBar.setTitleMainText(R.string.news_channel_carbontalk)
         mBinding.titleLayout.titleBar.setOnLeftTextClickListener {
             finish()
         }
+    }
+
+    /**
+     * Requests the page after pageIndex and holds it in aheadNews, or shows it on arrival if the
+     * user has pulled for it in the meantime.
+     */
+    private fun loadAhead() {
+        // a page can arrive after the screen is closed, and then nobody needs the next one
+        if (isFinishing || isDestroyed) return
+
+        val page = pageIndex + 1
+        aheadPage = page
+        ApiCarbonUtils.Carbon_NewsList(tabId, typeId, newsId, "", page,
+            object : BaseV2Api.INetCallback<List<CarbonNews>> {
+                override fun onFail(code: String?, msg: String?) {
+                    if (aheadPage != page) return
+                    // With no page ahead, the next pull asks again through loadData.
+                    aheadPage = 0
+                    if (pageIndex >= page) {
+                        pageIndex--
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
+                }
+
+                override fun onSuccess(code: String?, data: List<CarbonNews>?) {
+                    if (aheadPage != page) return
+                    when {
+                        data == null -> aheadPage = 0
+                        pageIndex < page -> aheadNews = data
+                        else -> showPage(data)
+                    }
+                }
+            })
     }
 
     override fun loadData() {
@@ -128,16 +200,7 @@
                 override fun onSuccess(code: String?, data: List<CarbonNews>?) {
                     // A null list leaves both the adapter and the load-more state untouched.
                     if (data != null) {
-                        // fewer than a full page of 20 means there is nothing more to load
-                        if (data.size < 20) mBinding.refreshLayout.finishLoadMoreWithNoMoreData() else mBinding.refreshLayout.finishLoadMore()
-
-                        // For example, page 1 with 20 items fills the list, and page 2 with 7
-                        // items is appended and marks that there is no more data.
-                        if (pageIndex == 1) {
-                            mAdapter?.setList(data)
-                        } else {
-                            mAdapter?.addData(data)
-                        }
+                        showPage(data)
                     }
                 }
             })
